The recording tests mostly cover the paths where things go right once, plus a few refusals. Nothing checks what happens when the record button is tapped twice in quick succession. Nothing checks saving a recording under an empty name, or making a second recording after a save. Nothing checks that a list row returns to its play icon when a clip finishes by itself, or that the player switch points at the other file. The FileUtils rename and delete helpers are only tested for failure. These behaviours should be pinned down so that regressions in them are caught.

Today the recording flow on MainActivity is exercised by a single test, recordAndSave. Before each permitted click it moves the Rx clock forward by 1100 ms, and a comment says so. It checks the icon while recording, the blink and the stop. It then saves once under a clashing name and once under a fresh name. Moving the clock before every click strongly suggests that the record button sits behind an Rx time guard of about a second. It is probably a throttle on clicks rather than a debounce, because the first click in that test takes effect immediately without any clock movement after it. No test asserts what the guard is for, though. If someone removed it, or turned a double tap into start-then-stop, every current test would still pass.

A second gap is in the save dialog on MainActivity. The list's rename dialog has a test for an empty name: no toast, the dialog stays open, the file stays. The save dialog reached from recording does not. The same helper, type, drives both dialogs through etDirName and tvQueDing, so I expect the same quiet refusal. Nothing checks it for the save path, and nothing checks that a second recording after a successful save starts a fresh .m4a file without disturbing the saved one.

On the list side, recordingsList taps a row's play button and taps it again to stop. It then plays the other row and only asserts that the first player reached State.END. It never checks that the new player is playing, that it holds the older file, or that the icons of the two rows are right afterwards. It also never lets a clip run to its end, although each file is registered with a 5000 ms duration and a zero preparation delay. ShadowMediaPlayer should drive the completion through the main looper once that much looper time passes. Whether the row returns to four_icon_play at that point is exactly the kind of behaviour a user sees and nobody tests.

Finally, fileOpsFail covers renameFile with a missing source and with an existing target. It also covers deleteFile with a missing path and with the directory itself. The success side of both helpers is untested, yet the save and rename flows rest on it.

I want to cover all of this as new tests and sharpened existing ones, loosening no existing check. Three small helpers keep the new tests readable. The first is a non-static press(View), which advances the clock by the same 1100 ms, clicks and drains the looper. It has to be an instance method because clock is an instance field. The second, granted(), grants the three permissions and builds MainActivity. recordingsList already writes that pair out by hand. The third, recordings(), lists the .m4a files in MainActivity.PATH with the same filter recordAndSave uses today. I considered leaving recordAndSave untouched and only adding tests. But the new tests would then spell the clock-and-click sequence out six times, and the existing comment about moving the clock before each click would sit next to a helper that does the same thing. So recordAndSave switches to press and recordings(), with its comment reworded. Its assertions stay as they are. The first click there still happens without permissions and without moving the clock, which is what that part of the test is about, so it keeps its plain performClick.

For the guard, the new test starts a recording with press. It then clicks again without moving the clock, so the second click lands inside the window. Then it moves the clock by 900 ms and clicks once more. That is still short of both 1 s and 1.1 s, so that click should be swallowed as well. After each swallowed click it asserts that the icon is still icon_luyining, that dialog() is null, and, after the first, that there is still exactly one .m4a file. ShadowDialog is reset between tests, so a null latest dialog really means no save dialog appeared. Last, press moves the clock another 1100 ms, and the click must then stop the recording: the icon goes back to icon_luyin and the save dialog shows. One caution: if the window is measured from the last click instead of the first one emitted, 900 ms is still inside it and 1100 ms is still past it, so the test holds either way.

For the empty name, the test records, stops, resets toasts and types an empty name. It expects no toast, an open dialog and the original .m4a still present. It then saves as "one" and checks for "保存成功", a file named "one" and the .m4a gone. Next it records again and checks the recording icon and exactly one .m4a file. That file has to be a new one, because the first was moved. It stops and saves as "two", then checks that "one" and "two" both exist and that the second .m4a is gone. The second recording's dialog is the newest one, so dialog() and type act on it. This rests on the save dialog applying the same empty-name rule as the list's rename, which I still have to confirm against MainActivity. The rename test makes it likely.

In recordingsList I sharpen the step that plays the second row. After that tap, a.mMediaPlayer must be playing and its data source must be the older file's. Row 1 must show four_icon_stop and row 0 four_icon_play. Row 0 was already stopped by hand, so its play icon must not flip back. The later rename and delete steps do not depend on the player, so they keep working.

For playback to the end I add a separate test with a single a.m4a registered at 5000 ms. It builds RecordingListActivity directly, as listRenameRefused does, and waits for one row with rows(a, null, 1). It taps play and keeps a reference to the player. After 2500 ms of looper time the player must still be in State.STARTED and the row must show four_icon_stop. After another 2600 ms, 5100 ms in total and past the 5000 ms duration, the row must show four_icon_play and the player must no longer be in State.STARTED. I check through the shadow's state and not isPlaying. The activity may well release the player on completion, and calling isPlaying on a released player could throw instead of answering. I also keep a local reference and do not re-read a.mMediaPlayer, in case the field is cleared.

For FileUtils, a new fileOpsSucceed renames "x" to a free name "z" and expects true, "x" gone and "z" a file. It then deletes "z", expecting true and the file gone. A second delete of the same path must give false. That ties the success case to the existing missing-path case. Paths are built with new File(DIR, name), as in the file helper, so they do not depend on DIR ending in a separator.

dateRoundTrip gets two more checks. An instant already on a whole second, 1_600_000_000_000, must round-trip unchanged through stampToDate and string2Milliseconds. Today only a value with milliseconds, 1_712_345_678_912 becoming 1_712_345_678_000, is checked, so a parser that rounded a whole-second instant down by a second would go unnoticed. Plain letters, "abc", must parse to -1 like "2024/01/02" already does.

As for values: in recordAndSave today, the second permitted click happens after the clock has moved 2200 ms in total. Under press it still happens at 2200 ms, because press advances by exactly the same 1100 ms, so the test's timeline is unchanged. In the new guard test, the clicks fall at 1100 ms (starts recording), 1100 ms (swallowed), 2000 ms (swallowed) and 3100 ms (stops). The last gap since the starting click is 2000 ms and since the last swallowed click is 1100 ms, past the guard in either reading.

The header comment describes the helpers, so I extend it with press, granted and recordings and keep its other sentences as they are. The new imports needed are none. MediaPlayer, DataSource, ShadowMediaPlayer, TimeUnit and Duration are all imported already, and assertNotEquals comes in through the existing static import of Assert.

@@ -4,7 +4,9 @@
  * TestScheduler, so Rx timers move only when a test calls clock.advanceTimeBy. setUp also empties
  * both recording directories, and tearDown restores the default schedulers. The helpers click a
  * view and drain the main looper, read the latest dialog, toast or drawable resource id, and
- * create files with fixed modification times. rows waits in real time for the list's adapter to be
+ * create files with fixed modification times. press moves the Rx clock past the record button's
+ * guard before clicking, granted builds MainActivity with every permission, and recordings lists
+ * the .m4a files in MainActivity's directory. rows waits in real time for the list's adapter to be
  * replaced, then checks how many rows are laid out.
  */
 package com.garteto.piano;
@@ -138,6 +140,26 @@
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the record button once the Rx clock has moved 1.1 s, past the guard that swallows
+     * repeated clicks, so every press counts.
+     */
+    private void press(View rec) {
+        clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
+        rec.performClick();
+        idle();
+    }
+
+    private static MainActivity granted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static File[] recordings() {
+        // A recording starts as an .m4a file; saving renames it to the typed name.
+        return new File(MainActivity.PATH).listFiles((d, n) -> n.endsWith(".m4a"));
+    }
+
     // No permission only asks; then record, blink, stop, save under a typed name, clash refused
     @Test
     public void recordAndSave() throws Exception {
@@ -153,20 +175,16 @@
         assertEquals(R.drawable.icon_luyin, icon(rec));
         assertEquals(1, new File(MainActivity.PATH).list().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // The Rx clock is moved past 1.1 s before each click in this test.
-        clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
-        rec.performClick();
-        idle();
+        // From here on, press moves the Rx clock past 1.1 s before each click.
+        press(rec);
         assertEquals(R.drawable.icon_luyining, icon(rec));
         // Starting a recording creates exactly one .m4a file in the directory.
-        File[] made = new File(MainActivity.PATH).listFiles((d, n) -> n.endsWith(".m4a"));
+        File[] made = recordings();
         assertEquals(1, made.length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms of looper time the icon's alpha has dropped, which is the blink.
         assertTrue(rec.getAlpha() < 0.9f);
-        clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
-        rec.performClick();
-        idle();
+        press(rec);
         assertEquals(R.drawable.icon_luyin, icon(rec));
         // Stopping restores full opacity exactly, with no tolerance allowed.
         assertEquals(1f, rec.getAlpha(), 0f);
@@ -184,6 +202,64 @@
         assertTrue(new File(MainActivity.PATH, "song").isFile());
     }
 
+    // A second tap inside the guard is ignored, so a double tap cannot stop a fresh recording
+    @Test
+    public void doubleTapIgnored() throws Exception {
+        MainActivity a = granted();
+        View rec = a.findViewById(R.id.record_iv);
+        press(rec);
+        assertEquals(R.drawable.icon_luyining, icon(rec));
+        // The clock does not move, so this click falls inside the guard and changes nothing: the
+        // recording goes on, no save dialog appears and no second file is started.
+        rec.performClick();
+        idle();
+        assertEquals(R.drawable.icon_luyining, icon(rec));
+        assertNull(dialog());
+        assertEquals(1, recordings().length);
+        // 900 ms later the guard has still not passed, so this click is swallowed as well.
+        clock.advanceTimeBy(900, TimeUnit.MILLISECONDS);
+        rec.performClick();
+        idle();
+        assertEquals(R.drawable.icon_luyining, icon(rec));
+        assertNull(dialog());
+        // Once the guard has passed, the next press stops the recording and asks for a name.
+        press(rec);
+        assertEquals(R.drawable.icon_luyin, icon(rec));
+        assertTrue(dialog().isShowing());
+    }
+
+    // Saving under an empty name does nothing; a second recording after a save starts a new file
+    @Test
+    public void emptyNameAndSecondRecording() throws Exception {
+        MainActivity a = granted();
+        View rec = a.findViewById(R.id.record_iv);
+        press(rec);
+        File first = recordings()[0];
+        press(rec);
+        // Clearing earlier toasts lets the next assertion prove that an empty name shows none.
+        ShadowToast.reset();
+        type("");
+        // An empty name is ignored quietly, as in the list's rename: no toast, the dialog stays
+        // open and the recording is kept.
+        assertNull(toast());
+        assertTrue(dialog().isShowing() && first.exists());
+        type("one");
+        assertEquals("保存成功", toast());
+        assertFalse(dialog().isShowing() || first.exists());
+        assertTrue(new File(MainActivity.PATH, "one").isFile());
+        // Recording again starts a fresh .m4a file and leaves the saved one alone.
+        press(rec);
+        assertEquals(R.drawable.icon_luyining, icon(rec));
+        assertEquals(1, recordings().length);
+        File second = recordings()[0];
+        press(rec);
+        assertEquals(R.drawable.icon_luyin, icon(rec));
+        type("two");
+        assertEquals("保存成功", toast());
+        assertFalse(second.exists());
+        assertTrue(new File(MainActivity.PATH, "one").isFile() && new File(MainActivity.PATH, "two").isFile());
+    }
+
     // List newest first with dates, play/stop, another play, cancel, rename, delete, back
     @Test
     public void recordingsList() throws Exception {
@@ -195,8 +271,7 @@
         // ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(src, new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = granted();
         tap(m.getWindow().getDecorView(), R.id.music_iv);
         // The list activity is built from the intent MainActivity started, as the system would do.
         RecordingListActivity a = Robolectric.buildActivity(RecordingListActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
@@ -222,6 +297,11 @@
         // mMediaPlayer then refers to a new player.
         tap(lv.getChildAt(1), R.id.ivPlay);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(a.mMediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(a.mMediaPlayer).getDataSource());
+        // Only the playing row shows stop; the row that was stopped by hand keeps its play icon.
+        assertEquals(R.drawable.four_icon_stop, icon(lv.getChildAt(1).findViewById(R.id.ivPlay)));
+        assertEquals(R.drawable.four_icon_play, icon(lv.getChildAt(0).findViewById(R.id.ivPlay)));
 
         tap(lv.getChildAt(0), R.id.ivMore);
         tap(R.id.tvQuXiao);
@@ -250,6 +330,27 @@
         rows(a, shown, 1);
         tap(a.getWindow().getDecorView(), R.id.ivBack);
         assertTrue(a.isFinishing());
+    }
+
+    // A row that plays to the end switches back to the play icon on its own
+    @Test
+    public void playbackEnds() throws Exception {
+        File f = file(DIR, "a.m4a", 1_700_000_000_000L);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecordingListActivity a = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        ListView lv = rows(a, null, 1);
+        tap(lv.getChildAt(0), R.id.ivPlay);
+        // The player is kept here, since the activity may release or replace it when it ends.
+        MediaPlayer p = a.mMediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        // Halfway through the 5000 ms clip the row still shows stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        assertEquals(R.drawable.four_icon_stop, icon(lv.getChildAt(0).findViewById(R.id.ivPlay)));
+        // 5100 ms in total passes the end of the clip, so playback has finished by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        assertEquals(R.drawable.four_icon_play, icon(lv.getChildAt(0).findViewById(R.id.ivPlay)));
     }
 
     // The list's rename ignores an empty name and refuses a name another file has
@@ -280,6 +381,10 @@
         // 1_712_345_678_000; text in another format parses to -1.
         assertEquals(x / 1000 * 1000, FileUtils.string2Milliseconds(RecordingListActivity.stampToDate("" + x)));
         assertEquals(-1, FileUtils.string2Milliseconds("2024/01/02"));
+        // An instant on a whole second comes back unchanged, and plain letters also parse to -1.
+        long y = 1_600_000_000_000L;
+        assertEquals(y, FileUtils.string2Milliseconds(RecordingListActivity.stampToDate("" + y)));
+        assertEquals(-1, FileUtils.string2Milliseconds("abc"));
     }
 
     // FileUtils: rename and delete fail on a missing source or an existing target
@@ -294,4 +399,19 @@
         // deleteFile returns false both for a missing path and for the directory itself.
         assertFalse(FileUtils.deleteFile(DIR + "none") || FileUtils.deleteFile(DIR));
     }
+
+    // FileUtils: rename moves a file to a free name and delete removes an existing file
+    @Test
+    public void fileOpsSucceed() throws Exception {
+        File a = file(DIR, "x", 1_000_000_000_000L);
+        File moved = new File(DIR, "z");
+        // A free target name lets the rename succeed, and the source is gone afterwards.
+        assertTrue(FileUtils.renameFile(a.getPath(), moved.getPath()));
+        assertFalse(a.exists());
+        assertTrue(moved.isFile());
+        assertTrue(FileUtils.deleteFile(moved.getPath()));
+        assertFalse(moved.exists());
+        // Deleting the same path again fails, as for any missing path.
+        assertFalse(FileUtils.deleteFile(moved.getPath()));
+    }
 }
